The à-la-carte request factory lets its owner supply a base address, but that address has no effect. Both the index request and the private URL request always go to the user-library service address, whatever was supplied.

Requests built after an address is supplied should go to that address, with or without a trailing slash, and it should appear in the request URL exactly as given even if it contains percent escapes. While none is supplied, or when it is null or empty, the user-library address should still apply. Otherwise nobody can point these downloads elsewhere.

The factory offers setUrl, which stores its argument in a private field called url. Neither request builder uses that value. Both start from getUrlapiPath, and getUrlapiPath returns ServiceUrls.getUserLibraryServiceUrl() unconditionally. The setter looks like an option but does nothing.

The naming hides this. Each builder declares a local variable that is also called url, so a reader who sees url in the formatting line can easily take it for the configured value. It is really the fixed base joined to a template. I rename the private field to baseUrl so the two can no longer be confused. The public setter keeps its name and signature, because the client library service calls it right after constructing the factory, passing the result of its own getUrlapiPath.

Take setUrl("/mirror/api"), then an index request for user 42, app "7", a book and content "c1". Today the result is the user-library base followed by user/42/app/7/book/c1/download/lane/index, and /mirror/api appears nowhere. With the new behaviour the result is /mirror/api/user/42/app/7/book/c1/download/lane/index. Without a setUrl call, the same request still starts with the user-library base.

The natural place for the choice is getUrlapiPath, since both builders already depend on it for their base. It returns the supplied address when there is one and asks ServiceUrls otherwise. I considered a base argument on each request method, but those methods are overrides with a fixed parameter list, and the setter already exists for exactly this purpose. Making it work is smaller and adds nothing for callers to learn.

The slash needs care. Both templates begin with user/, so a base has to end in a slash before they can be appended. An address such as /mirror/api would otherwise produce /mirror/apiuser/42, which is wrong in a way that is hard to spot. I normalise once, in setUrl, by adding a slash only when it is missing, so /mirror/api and /mirror/api/ lead to the same requests. The address from ServiceUrls is left exactly as it comes, since the present code already appends to it directly.

A second trap appears once arbitrary bases are allowed. The present builders join the base to the template first and pass the whole string to String.format, so the base itself is read as a format string. With a base of /my%20files/, the formatter would see %20f as a floating-point conversion, apply it to the integer user id and throw an IllegalFormatConversionException. The supplied address never gets that far today, but it would as soon as getUrlapiPath returned it.

So I format only the path template and put the base in front of the finished path. That step belongs in one small private helper used by both builders, so neither can go back to formatting the base. Doubling percent signs in the base would also work, but then getUrlapiPath would return something that is not a real address, and every later use would have to know that. The arguments themselves are formatted as before, in the same order, including the file id in the private URL query.

Null and empty need a defined meaning. I treat both as nothing supplied, so the requests return to the user-library address. That also gives a caller a way to undo an earlier setUrl. An empty string must not reach the slash step, where it would become a lone slash and produce a URL with no service in front.

There is one consequence for the existing caller. The service's address is now read when it is handed over, whereas the ServiceUrls lookup happens each time a request is built. The service's getUrlapiPath probably returns the same user-library address, in which case ordinary requests do not change, but that still has to be checked. If the application switches addresses while running, the owner has to call setUrl again. A request that already exists keeps the URL it was built with. The comments that promise the user-library base in every case also need to describe the new rule.

Tests should pin down the URL of both kinds of request: with no address supplied, with one ending in a slash, and with one lacking it. A case with /my%20files/ should show the escape arriving intact and no exception. A further case should supply an address, then null, then an empty string, and expect the user-library base after each of the last two. Since building a request reads the signed-in user's token, the tests will need a session with a user in place first.

@@ -1,7 +1,8 @@
 /*
  * Builds download requests for à-la-carte content. One fetches the download index of an item, and
- * the other resolves a private URL for one file. Both paths sit under the user-library base and
- * take, in order, the user id, the app id, a "book" or "magazine" segment and the content id. Each
+ * the other resolves a private URL for one file. Both paths sit under the base address given to
+ * setUrl, or under the user-library base while none is given. They take, in order, the user id,
+ * the app id, a "book" or "magazine" segment and the content id. Each
  * method reads the signed-in user's token from UserManager when it builds the request, so a
  * session with a user has to exist by then.
  */
@@ -19,8 +20,9 @@
 import melnevex.lib.ookbeeme.service.userapi.ixvavel.IxvavelPrivateUrlCore;
 
 /**
- * Overrides the Ixvavel request builders to address à-la-carte content under the user-library
- * base URL.
+ * Overrides the Ixvavel request builders to address à-la-carte content. The requests go to the
+ * base URL given through {@link #setUrl(String)}, or to the user-library base URL if there is
+ * none.
  */
 public class IxvavelAlacarteRequestFactory extends IxvavelApi {
 
@@ -30,22 +32,48 @@
   private String ACTION_INDEX_JSON_ALACARTE = "user/%s/app/%s/%s/%s/download/lane/index";
   private String ACTION_CONTENT_PRIVATE_ALACARTE = "user/%s/app/%s/%s/%s/download/lane/private?contentId=%s";
 
-  private String url;
+  /**
+   * The base address given through setUrl, always ending in a slash, or null while the
+   * user-library address applies.
+   */
+  private String baseUrl;
 
 
+  /**
+   * Sets the base address for the requests built from now on. Requests that already exist keep
+   * their address.
+   *
+   * @param url the base address, with or without a trailing slash; null or an empty string goes
+   *            back to the user-library address
+   */
   public void setUrl(String url){
-    this.url = url;
+    if (url == null || url.length() == 0) {
+      this.baseUrl = null;
+    } else if (url.endsWith("/")) {
+      this.baseUrl = url;
+    } else {
+      // The path templates do not start with a slash, so the base has to end in one.
+      this.baseUrl = url + "/";
+    }
   }
 
   private String getUrlapiPath() {
+    if (baseUrl != null) {
+      return baseUrl;
+    }
     return ServiceUrls.getUserLibraryServiceUrl();
+  }
+
+  /**
+   * Fills in a path template and puts the base address in front of it. Only the template is
+   * formatted, so a percent escape in the base address is kept as it is.
+   */
+  private String buildAlacarteUrl(String action, Object... arguments) {
+    return getUrlapiPath() + String.format(action, arguments);
   }
 
   @Override
   public SpringAndroidSpiceRequest<IxvavelIndexCore> requestIxvavelIndex(int userId, String appId, String contentId, ContentType contentType) {
-    // Example: userId 42, appId "7", BOOK and contentId "c1" give base +
-    // "user/42/app/7/book/c1/download/lane/index".
-    String url = getUrlapiPath() + ACTION_INDEX_JSON_ALACARTE;
     // Every type other than BOOK is addressed as a magazine
     String contentTypeName;
     // A null contentType also fails the BOOK test and so maps to "magazine".
@@ -54,7 +82,9 @@
     } else {
       contentTypeName = "book";
     }
-    url = String.format(url, userId, appId, contentTypeName, contentId);
+    // Example: userId 42, appId "7", BOOK and contentId "c1" give base +
+    // "user/42/app/7/book/c1/download/lane/index".
+    String url = buildAlacarteUrl(ACTION_INDEX_JSON_ALACARTE, userId, appId, contentTypeName, contentId);
     AuthenticatedRestRequest<IxvavelIndexCore> request = new AuthenticatedRestRequest<IxvavelIndexCore>(url, IxvavelIndexCore.class, appId) {
       @Override
       public IxvavelIndexCore loadDataFromNetwork() throws Exception {
@@ -69,7 +99,6 @@
 
   @Override
   public SpringAndroidSpiceRequest<IxvavelPrivateUrlCore> requestIxvavelPrivateUrl(int userId, String appId, String contentId, String fileId, ContentType contentType) {
-    String url = getUrlapiPath() + ACTION_CONTENT_PRIVATE_ALACARTE;
     String contentTypeName;
     // Applies the same type mapping as requestIxvavelIndex, so null and every non-BOOK type become
     // "magazine".
@@ -81,7 +110,7 @@
     // With fileId "f9" and the values above this gives
     // ".../book/c1/download/lane/private?contentId=f9". The fifth argument goes into the query as
     // is, without URL encoding.
-    url = String.format(url, userId, appId, contentTypeName, contentId, fileId);
+    String url = buildAlacarteUrl(ACTION_CONTENT_PRIVATE_ALACARTE, userId, appId, contentTypeName, contentId, fileId);
     // AuthorRestApi receives the whole token object rather than its string, and the fetch goes
     // through getAuthorRest instead of getCustomHeaderRest.
     return new AuthorRestApi<IxvavelPrivateUrlCore>(IxvavelPrivateUrlCore.class, url, UserManager.getInstance().getSession().getUser().getToken()) {
